The test helpers that take keys and values in turn, `initSwitch` and `map`, silently drop a trailing key that has no value. They also let a key given twice quietly overwrite the earlier value. A test that leaves out a value, or repeats a key by slip, therefore runs with different switches or data than it asks for. It then either waits out its timeout with a misleading message or passes for the wrong reason.

Such a slip should fail at once, with a message naming the offending key. Well-formed calls must behave exactly as they do now, including overriding the helper's default switch.

Both `initSwitch` and `map` turn a flat varargs array into pairs with the same loop: `for (int i = 0; i + 1 < keyValues.length; i += 2)`, putting `keyValues[i]` against `keyValues[i + 1]`. The bound `i + 1 < keyValues.length` is meant to stop at the end, but for an odd-length array it also skips the last element without a word. Nothing checks for a key that appears twice either. `HashMap.put` simply replaces the value, so the later pair wins.

The trouble is what happens next in a test. Take `initSwitch("invitation_code_launch")`, where the author forgot the `"true"`. The length is 1, so at `i = 0` the test `0 + 1 < 1` is false and the loop never runs. The native switches handed to `ECGNaviteAdapter.initSwitch` hold only `chat_google_to_ali=true`. A test that then waits on behaviour gated by that switch sits in `waitFor` for the full 20 seconds and fails with "timed out waiting for …". That message points at the server or the engine, not at the call that dropped the argument. Worse, a test that checks that something does not happen under the switch passes for the wrong reason. `map("a", "1", "a", "2")` gives `{a=2}` today, and the first pair is lost just as quietly.

What I want is for a malformed list of pairs to be reported where it is made, and for every well-formed call to give the same map as today. The two helpers share the parsing, so I put it in one private method that both call, rather than fixing the loop twice and keeping two copies that can drift. It takes the caller's name for the message and returns a `HashMap`. `map` returns that map directly, so its callers still get a `HashMap` behind the `Map` type, with the same entries and no change in ordering behaviour. `initSwitch` still puts `chat_google_to_ali` first and then `putAll`s the parsed pairs. A caller that passes `"chat_google_to_ali", "false"` still overrides the default, exactly as the second `put` did before.

That last point settles a boundary. The duplicate check covers only keys repeated within the caller's own arguments, not a caller's key that matches the helper's default. Overriding the default is a deliberate use and must keep working. Repeating a key inside one call never is.

I considered making the loop bound `i < keyValues.length` and letting the `ArrayIndexOutOfBoundsException` surface. That does fail fast, but it names neither the helper nor the key, and it still does nothing about duplicates. An explicit length check before the loop lets the message name the dangling key, which is all a reader of a failed test needs. With the length already known to be even, the loop can use the plain bound `i < keyValues.length`.

`IllegalArgumentException` fits because the mistake is in the arguments, and it needs no import. It is also distinct from the `AssertionError`s that `waitFor` throws. A broken call therefore cannot be mistaken for a failed expectation about the chat service.

Edge cases. No arguments, as in the plain `ChatTestSupport.initSwitch()` calls, gives length 0. That is even and yields an empty map, so those callers get only the default switch as before. `initSwitch("invitation_code_launch", "true")` is one clean pair and produces the same two-entry map as today. A `null` key or value is passed through as it was; I am not adding a null policy here, because that would be a different change. A `null` varargs array still fails on `.length` as it does now.

With the new lines, `initSwitch("invitation_code_launch")` throws at once with "initSwitch got the key "invitation_code_launch" without a value; keys and values go in pairs". `map("a", "1", "a", "2")` throws "map got the key "a" twice". Repeating a key with the same value, `map("a", "1", "a", "1")`, also throws. That is right, because it is still a slip, even though the result would have been harmless.

The Javadoc of `initSwitch` should now say that the arguments are names and values in turn and may override the default. `map` has had no comment, and it gains one that says the same about its arguments and what counts as a mistake. The new helper's own comment states why dropping or overwriting silently is not acceptable here.

A test of this support class should pin down three things. An odd-length call throws and names the last key. A repeated key throws and names that key. Overriding `chat_google_to_ali` through `initSwitch` still reaches the adapter with the caller's value. It should also confirm that `map()` with no arguments is empty, and that an even, distinct list comes back entry for entry.

@@ -33,6 +33,25 @@
     private ChatTestSupport() {
     }
 
+    /**
+     * The keys and values in turn as a map. A trailing key without its value, or a key given twice, is a
+     * slip in the calling test, and is reported here rather than dropped or overwritten without a word.
+     */
+    private static HashMap<String, String> pairs(String caller, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + " got the key \"" + keyValues[keyValues.length - 1]
+                    + "\" without a value; keys and values go in pairs");
+        }
+        HashMap<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (pairs.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException(caller + " got the key \"" + keyValues[i] + "\" twice");
+            }
+            pairs.put(keyValues[i], keyValues[i + 1]);
+        }
+        return pairs;
+    }
+
     /** The server stand-in, back to its defaults, and the game started with the engine's answers. */
     public static ChatServer startGame() {
         WebSocketManager.getInstance().close();
@@ -55,13 +74,14 @@
         return server;
     }
 
-    /** The engine's initSwitch with its native switches; the chat servers are reached through it. */
+    /**
+     * The engine's initSwitch with its native switches; the chat servers are reached through it.
+     * keyValues are switch names and values in turn, each name once; they may override the switches set here.
+     */
     public static void initSwitch(String... keyValues) {
         HashMap<String, String> switches = new HashMap<>();
         switches.put("chat_google_to_ali", "true");
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            switches.put(keyValues[i], keyValues[i + 1]);
-        }
+        switches.putAll(pairs("initSwitch", keyValues));
         ECGNaviteAdapter.initSwitch(switches);
     }
 
@@ -93,12 +113,9 @@
         return false;
     }
 
+    /** The keys and values in turn as a map; a key without a value or given twice is a mistake in the test. */
     public static Map<String, String> map(String... keyValues) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
-        }
-        return map;
+        return pairs("map", keyValues);
     }
 
     /** The first view of the type at or below view, depth first, that passes the test. */
